The name and gender field forgets how its helper line was configured as soon as an error has been shown. A layout can give the field its own helper text, or switch the helper line off, but after the next text edit clears the error the stock helper text appears in both cases. The configured text should come back, and a line that was switched off should stay off. Screens should also be able to set the helper text and its visibility at run time, without overwriting an error on display. Fields that configure neither should behave as they do today.

The helper line and the error message share one view, tvHelperError, so whatever the line said before an error has to be put back afterwards. Today removeEditTextError does this by calling setEditTextHelper with the string resource message_helper_text_name_gender_edit_text. The comment above that call admits that this replaces any helper set from XML. The cause is that the field stores nothing about its helper: setEditTextHelper writes the text straight into the view, and once an error message has taken its place, the configured text is gone.

Visibility has the same gap. setupAttributes reads is_helper_visible and passes it directly to showOrHide on the view, and the value is not kept anywhere. Because setEditTextHelper always calls show(), the call in removeEditTextError makes the line visible again whatever the layout asked for. A layout that switches the helper off therefore gets the stock helper anyway after the first mistake and correction.

Take a field whose layout sets helper to "As on your passport". The line reads that at first, an empty name then replaces it with an error, and typing "A" clears the error. Under the present lines the view now holds the stock resource text, and "As on your passport" never returns. With the new lines helperText still holds "As on your passport", so renderHelper writes it back in the midnightExpress colour.

Now take a field with is_helper_visible set to false and no helper attribute. The line starts hidden, an error makes it appear, and typing "A" clears the error. Today the stock helper is then shown, although false was requested. With the new lines isHelperVisible is false, so renderHelper still writes the stock text but calls showOrHide(false), and the line goes back to being hidden.

I keep the two settings in the view as helperText and isHelperVisible. The obvious alternative is to read the current text from tvHelperError just before an error overwrites it. That breaks when two errors arrive in a row, because the second read would capture the first error message as if it were the helper. Stored settings do not depend on what the shared view happens to display at the time.

helperText is nullable, with null meaning that nobody has configured a helper. That keeps the fallback to the stock resource for fields that set nothing, and isHelperVisible starts as true for the same reason. For such a field the line after an error clears has the same text, colour and visibility as today. An empty string is different from null: a layout that sets an empty helper now gets an empty line back instead of the stock text, which matches what it asked for.

Once the settings are stored, letting a screen change them at run time costs little. SignUpFormActivity implements the field's listener, and HotelBookingContactDetailDialog does too, so one field already serves two forms that may well want different guidance. setEditTextHelper becomes public under its existing name, and setHelperVisible is new. Nothing that was already public changes its signature, so both of those callers keep compiling.

Run-time calls bring a case that the XML path never meets, namely a change while an error is on display. Writing the helper immediately would replace the message while the title and border still show the error colours. Both setters therefore store their value first and touch the view only when hasError is false. If a screen passes "Use your full name" during an error, the message stays in place, and the new helper appears after the next text edit.

The drawing itself moves into a private renderHelper, which checks no error flag. removeEditTextError calls it directly, while setEditTextHelper guards its own call. renderHelper writes the text even when the line is hidden, so after an error has been cleared on a hidden line, a later setHelperVisible(true) reveals the helper and not a stale message. setHelperVisible on its own changes only the visibility, which is what the attribute does today, so is_helper_visible set to true without a helper does not suddenly put the stock text on screen at start-up.

Switching the helper off must not swallow errors. setEditTextError keeps showing its message regardless of isHelperVisible, and I state that in its comment because the two now look related. setHideHelperError also keeps its behaviour: it hides the line as it stands at that moment and does not alter the stored setting. Making it persistent would be tempting, but forms that call it today could then lose the helper they get after an error, and nothing here asks for that. One consequence is that hiding an error this way does not end the error state, so a helper set afterwards still waits for the next text edit.

In setupAttributes the comment about ordering has to change. It explains that the visibility attribute must come after the helper because setEditTextHelper shows the view. With the stored flag, either order ends in the same state, so the comment should instead say that the value is kept. The attribute names and the false default passed to getBoolean stay as they are, so existing layouts need no change.

Tests should inflate the field with a custom helper, trigger an error, change the text and check that the custom helper is back. The same sequence with is_helper_visible set to false should end with the line hidden, and with no attributes it should end with the stock text visible. Two errors in a row before the text change should still restore the helper. Further cases should call setEditTextHelper and setHelperVisible during an error, check that the message is untouched, and then check that both settings apply after the text changes.

@@ -2,7 +2,9 @@
  * A composite form field that pairs a name text input with a tappable gender/title selector and
  * keeps the chosen title, the gender code and an error flag. initView inflates the layout and
  * wires the listeners, and XML attributes are applied only after that. isFormValid or
- * setEditTextError put the field into an error state, and the next text edit clears it. Focus
+ * setEditTextError put the field into an error state, and the next text edit clears it and brings
+ * the helper line back as it was configured, from XML or by setEditTextHelper and
+ * setHelperVisible. Focus
  * together with the error flag decides the border colour. Picking a gender is handed to the
  * listener, and the caller reports the choice back through setGenderText.
  */
@@ -42,6 +44,15 @@
      */
     private var selectedGenderTitle: String = "Mr"
     private var selectedGender: String = "M"
+    /**
+     * The configured helper, kept because an error message takes its place in the same view. Null
+     * means that none was configured, and the default helper string is used instead.
+     */
+    private var helperText: String? = null
+    /**
+     * Whether the helper line is shown while there is no error. Error messages ignore it.
+     */
+    private var isHelperVisible: Boolean = true
 
     interface NameGenderEditTextListener {
         fun showGenderBottomSheet()
@@ -92,17 +103,39 @@
         }
     }
 
-    private fun setEditTextHelper(value: String) {
+    /**
+     * Sets the helper text, which comes back each time an error clears. While an error is showing,
+     * the text is only stored, so that it does not overwrite the message.
+     */
+    fun setEditTextHelper(value: String) {
+        helperText = value
+        if (hasError.not()) renderHelper()
+    }
+
+    /**
+     * Switches the helper line on or off. While an error is showing, the message stays visible and
+     * the setting takes effect once the error clears.
+     */
+    fun setHelperVisible(isVisible: Boolean) {
+        isHelperVisible = isVisible
+        if (hasError.not()) binding?.tvHelperError?.showOrHide(isVisible)
+    }
+
+    // The text is written even when the line is hidden, so that showing it later does not reveal
+    // an old error message.
+    private fun renderHelper() {
         binding?.tvHelperError?.let {
-            it.show()
-            it.setText(value)
+            it.showOrHide(isHelperVisible)
+            it.text = helperText
+                ?: context.getString(R.string.message_helper_text_name_gender_edit_text)
             it.setTextColor(ViewHelper.getColor(R.color.midnightExpress, it.context))
         }
     }
 
     /**
      * The error flag is set before the colours change. The border turns red only while focused,
-     * otherwise silverSand, which matches what the focus listener would choose.
+     * otherwise silverSand, which matches what the focus listener would choose. The message is
+     * shown even when the helper line is switched off.
      */
     fun setEditTextError(value: String) {
         binding?.let {
@@ -132,6 +165,10 @@
         selectedGender = titleUserModel.genderCode
     }
 
+    /**
+     * Hides the line as it stands now, whether it holds the helper or an error. The setting of
+     * setHelperVisible is not changed, so the line can return when an error is shown or cleared.
+     */
     fun setHideHelperError() {
         binding?.tvHelperError?.let {
             it.hide()
@@ -216,9 +253,9 @@
                 ViewHelper.getColor(if (it.editText.isFocused) R.color.clearBlue else R.color.silverSand, context)
             it.textInputLayout.boxStrokeColor = colorOutlineBox
             it.tvEditTextTitle.setTextColor(colorPrimary)
-            // After an error clears, the helper line shows the default helper string, replacing
-            // any helper set from XML.
-            setEditTextHelper(context.getString(R.string.message_helper_text_name_gender_edit_text))
+            // After an error clears, the helper line returns to its configured text and
+            // visibility. The default helper string is used only if no helper was configured.
+            renderHelper()
             setViewBorderBackgroundColor(if (it.editText.isFocused) R.color.clearBlue else R.color.silverSand)
         }
     }
@@ -245,10 +282,10 @@
                 if (hasValue(R.styleable.RegularEditText_helper))
                     setEditTextHelper(getString(R.styleable.RegularEditText_helper).orEmpty())
 
-                // This runs after the helper text, because setEditTextHelper shows the view; a
-                // false value can then hide it again.
+                // The value is kept as well as applied, so a helper line that is switched off here
+                // stays off after an error clears.
                 if (hasValue(R.styleable.RegularEditText_is_helper_visible))
-                    binding?.tvHelperError?.showOrHide(getBoolean(R.styleable.RegularEditText_is_helper_visible, false))
+                    setHelperVisible(getBoolean(R.styleable.RegularEditText_is_helper_visible, false))
             }
             .recycle()
     }
